A full refresh of the search lists throws away the visibility group narrowing of a view. When updateOrderedList refreshes a view that has a rule set or an SLC set, only items of that group remain, but updateAllSearchLists puts the whole search result into the same view. Users then see rules or SLC groups that do not belong to the group they chose. Both refreshes should leave such a view with the same contents, and the rule for group membership should be stated once for rules and SLC groups. Views without a group must still show their full search result.

The class has two ways to bring registered views up to date. The class comment says that updateOrderedList takes the views of one prefix and can narrow them by a rule set or SLC set visibility group, while updateAllSearchLists takes every view unfiltered. So what a view contains after a refresh depends on which of the two methods happens to run, and not on how the view is set up.

The cause sits in the body of updateAllSearchLists. For each key it looks up the search, fetches the master list by the view's prefix, runs the search and hands the result straight to replaceList with a cast to ArrayList. It never asks the view for its rule set or SLC set. The comment in the loop even admits that the whole search result replaces each view's contents.

This matters because a full refresh is not a rare path. The logon manager calls updateAllSearchLists, and so does the proxy, while event handlers such as NodeCommandEventHandler call updateOrderedList with a single prefix. A view narrowed to one group probably looks right after a prefix refresh and then fills up with foreign items at the next full one, with nothing on screen to explain it.

Take a rule view whose rule set is "Finance" and whose search returns three rules, with visibility groups "finance", null and "HR". A prefix refresh keeps only the first, because the comparison ignores case and a null group fails it. The present full refresh passes all three to replaceList. With the new code the full refresh takes the same route as the prefix refresh, so the view holds the one "finance" rule in both cases.

The "global" case shows the same gap from the other side. With rule set "GLOBAL" and the same three rules, the present test in the prefix refresh keeps only the rule whose group is null. The full refresh again delivers all three. Afterwards both deliver only the null-group rule, which is what someone who picks the global set expects to see.

The simplest cure is to let updateAllSearchLists stop doing its own refresh. It can gather the distinct prefixes of the registered views and call updateOrderedList once for each. Every view has exactly one prefix, so every view is handled in exactly one of those calls, and there is no second copy of the refresh that can drift away from the first.

I consider copying the narrowing into the full refresh and decide against it. The membership test already stands twice, once for rules and once for the three SLC group types, each as a nested block with its own add calls. Two more copies would make four places to keep in step, and a missed copy is exactly the kind of fault that is being mended here.

For the same reason I want the membership test itself in one place. A small private method, isInVisibilityGroup, takes the item's group and the view's group. If the view's group is "global" in any case, it answers whether the item's group is null. Otherwise it answers whether the item's group is non-null and equal, ignoring case. That is precisely what both nested blocks decide today.

The adding gets simpler too. In the rule loop, t1 or expRule is the same object as elem, so adding elem puts the same reference into rul. In the SLC loop, slcObject already stands for whichever of sg, wcg and wfg is set, so it can go into slc directly. The type checks ahead of the test stay as they are, so other element types are still dropped.

I gather the prefixes into a HashSet before any refresh starts. Without the set, two views with the prefix "rule" would lead to two calls for "rule", and each call would refresh both views. With it, each search runs once per full refresh, as now. The extra price is that every distinct prefix walks the registered views once, which is only string comparison and should not be felt with the number of views a client holds open.

The order in which views are refreshed can change, since they are now grouped by prefix. The present order comes from the key set of a HashMap and so promises nothing a caller could rely on. A view whose prefix has no master list, or that has no registered search, is left alone by the present full refresh. updateOrderedList probably skips it under the same condition, so that should carry over, and it is worth confirming in a test.

A view with neither a rule set nor an SLC set must keep getting its complete search result. The prefix refresh ends in a plain branch that should cover this, still with the ArrayList cast that both methods need today. A null prefix fails with a NullPointerException in both versions, because equals is called on it either way, so I add no special handling for that.

Callers compile unchanged, since neither public method changes its signature. The one difference they can notice is the wanted one: after updateAllSearchLists, a view with a group holds only items of that group. The class comment currently promises unfiltered refreshes, so it has to say instead that both methods narrow. The remark in the loop about applying no filtering goes away together with the loop.

A test should register a rule view with rule set "Finance" over the groups "finance", null and "HR", call each update method in turn and expect one and the same item both times. A second should use "global" and expect only the null-group item, and a third should do the same with an SLC set over a mix of the three SLC group types. A view without any group should still receive all its items, and two views sharing a prefix should each have their search executed once per full refresh.

@@ -3,17 +3,19 @@
  * CCSearch that fills it, with both maps sharing that key. getCCOrderedList registers a pair. The
  * update methods later pull a fresh master list from ControlCenterProxy by the view's prefix, run
  * the search over it and push the result into the registered list with replaceList.
- * updateOrderedList refreshes only views of one prefix and can narrow them by a rule set or SLC
- * set visibility group, while updateAllSearchLists refreshes every view unfiltered. removeObjects
- * drops a key from both maps.
+ * updateOrderedList refreshes only views of one prefix, while updateAllSearchLists refreshes the
+ * views of every registered prefix. Both narrow a view by its rule set or SLC set visibility group
+ * when it has one. removeObjects drops a key from both maps.
  */
 package com.obbenor.scc.client.proxy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCOrderedListManager implements Constants{
    private static Object lock = new Object();
@@ -121,20 +123,8 @@
                   	else
                   		dvg = expRule.getVisibilityGroup();
  
-                  	if(visibilityGroup.equalsIgnoreCase("global")){
-                  		if(dvg == null){
-                  			if(t1 != null) rul.add(t1);
-                  			else
-                  				rul.add(expRule);
-                  		}
-                  	}else{
-                  		if(dvg != null){
-                  			if(dvg.equalsIgnoreCase(visibilityGroup)){
-                  				if(t1 != null) rul.add(t1);
-                  				else
-                  					rul.add(expRule);
-                  			}
-                  		}
+                  	if(isInVisibilityGroup(dvg, visibilityGroup)){
+                  		rul.add(elem);
                   	}
                   }
                }
@@ -172,20 +162,8 @@
                     	else if( wfg != null )
                     		dvg = wfg.getVisibilityGroup();
  
-                    	if(visibilityGroupSLC.equalsIgnoreCase("global")){
-                    		if(dvg == null){
-                    			if(sg != null) slc.add(sg);
-                    			else if(wcg != null) slc.add( wcg );
-                    			else if(wfg != null) slc.add( wfg );
-                    		}
-                    	}else{
-                    		if(dvg != null){
-                    			if(dvg.equalsIgnoreCase(visibilityGroupSLC)){
-                    				if(sg != null) slc.add(sg);
-                        			else if(wcg != null) slc.add( wcg );
-                        			else if(wfg != null) slc.add( wfg );
-                    			}
-                    		}
+                    	if(isInVisibilityGroup(dvg, visibilityGroupSLC)){
+                    		slc.add(slcObject);
                     	}
                     }
                  }
@@ -199,6 +177,22 @@
       }
     }
   }
+
+   /**
+    * Tells whether an item belongs in a view that is narrowed to a visibility group.
+    * The group "global" stands for the items that have no visibility group of their own;
+    * any other group takes only the items that carry the same group, ignoring case.
+    *
+    * @param dvg visibility group of the item, null if it has none
+    * @param visibilityGroup rule set or SLC set of the view, never null
+    * @return boolean
+    */
+   private boolean isInVisibilityGroup(String dvg, String visibilityGroup){
+      if(visibilityGroup.equalsIgnoreCase("global")){
+         return dvg == null;
+      }
+      return dvg != null && dvg.equalsIgnoreCase(visibilityGroup);
+   }
 
    /**
     * The getSearchByKey returns the corresponding CCSearch 
@@ -301,21 +295,20 @@
     * add/delete 
     */
    public void updateAllSearchLists(){
-      Iterator iterator = ccOrderedListMap.keySet().iterator();
+      // Several views can share a prefix, and updateOrderedList refreshes all views of a prefix
+      // at once, so each prefix is collected only once.
+      Set prefixes = new HashSet();
+      Iterator iterator = ccOrderedListMap.values().iterator();
       while(iterator.hasNext()){
-         String key = (String)iterator.next();
-         CCOrderedList ccOrderedList = (CCOrderedList)ccOrderedListMap.get(key);
-
-         CCSearch srch = (CCSearch)searchObjectMap.get(key);
-         // Unlike updateOrderedList, this applies no rule set or SLC set filtering, so the whole
-         // search result replaces each view's contents.
-         CCOrderedList ccOrderedListNew = getListByType(ccOrderedList.prefix);
-         if(srch!=null && ccOrderedListNew!=null){
-            srch.setInputList(ccOrderedListNew.getList());
-            List al = srch.executeSearch();                
-                                                       
-            ccOrderedList.replaceList((ArrayList)al);
-         }
+         CCOrderedList ccOrderedList = (CCOrderedList)iterator.next();
+         prefixes.add(ccOrderedList.prefix);
+      }
+
+      // Going through updateOrderedList keeps the rule set or SLC set narrowing of each view.
+      Iterator prefixIterator = prefixes.iterator();
+      while(prefixIterator.hasNext()){
+         String strPrefix = (String)prefixIterator.next();
+         updateOrderedList(strPrefix);
       }
    }
 
